A payment status reply holds a flat list of transactions whose money values are `Double`, and it offers no help in reading that list. Callers who want to know what was taken for an order must pick out its transactions, leave out those the acquirer did not approve, and add up doubles that drift in the last digits.

Let the reply itself tell which orders it covers, which transactions belong to an order or follow from another transaction, and the exact decimal totals per order, whole or broken down by a caller's criterion. Existing fields and parsing must stay as they are.

`StatusResponse` is a pure mirror of the JSON reply today. Its constructor ends with `transactions`, a `List<Transaction>`, and the body that follows only opens the nested classes. Nothing in the class connects a transaction to a question about an order, so every caller that needs more than one raw field has to walk the list itself.

The awkward part is the money. The comment on `Transaction` already says that `fee`, `amount`, `tipAmount` and `commission` are `Double`, and that sums can drift in the last digits. It is a warning without a remedy: the obvious code for a caller is to sum the doubles, which is exactly what the comment cautions against.

The need is real for the way the class is used. `IVivaWalletApi.checkStatus` takes an `orderCode` as a `Long` and returns a `Single<StatusResponse>`, so the caller has an order code in hand when the reply arrives. The natural next step is to ask the reply about that code, and I want that step to be one call.

The most direct cure for the drift would be to declare the four fields as `BigDecimal`, since Gson can fill that type too. I decide against it, because any code that reads `amount` as a `Double` or constructs a `Transaction` would stop compiling. Such code probably exists elsewhere in the program. Keeping the fields and adding a decimal view next to them gives exact sums without breaking anyone.

The conversion has to be chosen with care. `BigDecimal(0.1)` would carry the whole binary approximation into the decimal. `BigDecimal.valueOf(0.1)` goes through the shortest decimal text of the double and gives 0.1, which for ordinary amounts is the number that stood in the JSON. So `Transaction.totals()` uses `valueOf` for all four values.

I gather the results in a small `Totals` class with a transaction count and the four sums. Each transaction yields a `Totals` with a count of 1, `plus` combines two of them, and `Totals.of` folds a list starting from `NONE`. An empty selection therefore gives a count of 0 and zero sums, and callers need no special case for an unknown order. I keep `amount` and `tipAmount` apart, because nothing here says whether the one already includes the other.

Take two approved transactions of one order with amounts 0.1 and 0.2. Summing the present `Double` fields gives 0.30000000000000004, which fails a comparison with an expected 0.3. With the new functions, `totalsFor` converts each value first and then adds, so `amount` is exactly 0.3 and `transactionCount` is 2.

A second example concerns selection rather than precision. Suppose an order has a transaction of 40.5 that the acquirer did not approve, followed by an approved one of 40.5. A plain sum over `transactions` gives 81.0, although only one payment went through. `totalsFor` counts a transaction only when `acquirerApproved` is true, so it reports 40.5 with a count of 1.

That default is an assumption about what most callers mean, so it is a parameter and not a fixed rule. A caller who wants every attempt, or only those with a certain status, passes another condition to `totalsFor` or `totalsBy`. I prefer this to interpreting status strings inside the class, because nothing in the lines I am working on defines what those strings mean.

Refunds need the same restraint. I do not know from this model whether a refund arrives with a negative amount or with a positive amount and its own type, and a single "net" figure would be wrong in one of the two cases. `totalsBy` avoids the guess: grouping by `transactionType` gives one `Totals` per type, and the caller decides which types to subtract. `TransactionType` and `CardType` are data classes, so equal values fall into the same group, and I note in both comments that name and id both count for that.

`followUpsOf` covers the link between transactions. It returns those whose `parentId` equals the given `transactionId`, which is how I read the field names. The comparison is exact, so whether the service always writes both ids in the same letter case still has to be checked. `Totals.of` accepts such a list directly and applies no approval condition, which its comment states, since the caller has already made the selection.

How Gson builds these objects matters as well. The new members are functions and have no backing fields, so Gson has nothing extra to read or write. A `lazy` property would look attractive for the totals, but Gson creates these classes without running their constructor, and the delegate would then be null at the first access. Recomputing on each call is cheap for a list of this kind and avoids that trap.

The same mechanism has a consequence for failed calls. If the reply has no `Transactions` key, `transactions` is null in spite of its declared type, and the new functions fail just as a caller's own loop over the list does now. I leave that alone and say in the class comment that the outcome should be read first, because an empty total for a failed lookup could be mistaken for an order on which nothing was paid.

Tests should parse a small JSON reply with Gson instead of calling constructors, so that they also prove the functions work on objects Gson built. They should pin down the 0.1 and 0.2 case, the unapproved transaction, a second order code in the same reply, an unknown order code, the order of groups in `totalsBy`, and a child found through `parentId`. Decimal results are best checked with `compareTo`, since `BigDecimal.equals` treats 1 and 1.0 as different, and the equality of `Totals` inherits that.

@@ -5,15 +5,23 @@
  * nests an Order, a Payment, a TransactionType and a CreditCard, and the CreditCard in turn nests
  * a CardType. Fields typed Any? take whatever value Gson builds for that key, such as a string, a
  * number or a map.
+ *
+ * On top of the JSON model, the root object can select the transactions of one order and add up
+ * their money values as BigDecimal. These results are computed on each call and are not part of
+ * the reply.
  */
 package com.galmevio.shifu.epayments.vivawallet.entities
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root of the reply: errorCode and errorText describe the call outcome, and success is a separate
  * flag, so callers read both rather than inferring one from the other. timeStamp stays a raw
  * String, so any date parsing happens outside this class.
+ *
+ * The functions of this class all read transactions. Gson leaves that list null when the reply has
+ * no such key, and the functions then fail, so callers read the outcome of the call first.
  */
 data class StatusResponse(
     @SerializedName("ErrorCode")
@@ -33,10 +41,54 @@
     val transactions: List<Transaction>
 ) {
     /**
+     * Codes of the orders that the reply covers, each one once, in the order in which they first
+     * appear.
+     */
+    fun orderCodes(): List<Long> = transactions.map { it.order.orderCode }.distinct()
+
+    /**
+     * Transactions that belong to the given order, in reply order. The list is empty when the
+     * reply has none.
+     */
+    fun transactionsFor(orderCode: Long): List<Transaction> =
+        transactions.filter { it.order.orderCode == orderCode }
+
+    /**
+     * Transactions of this reply that name the given one as their parent, in reply order.
+     */
+    fun followUpsOf(transaction: Transaction): List<Transaction> =
+        transactions.filter { it.parentId == transaction.transactionId }
+
+    /**
+     * Exact totals of one order. Only transactions that the acquirer approved are counted, unless
+     * the caller passes another condition. An unknown order gives Totals.NONE.
+     */
+    fun totalsFor(
+        orderCode: Long,
+        counts: (Transaction) -> Boolean = { it.acquirerApproved }
+    ): Totals = Totals.of(transactionsFor(orderCode).filter(counts))
+
+    /**
+     * Same selection as totalsFor, but with separate totals for each value of key, for example
+     * totalsBy(orderCode) { it.transactionType }. Amounts are added as received, so it is up to
+     * the caller to decide which groups are charges and which are refunds. Groups keep the order
+     * in which they first appear.
+     */
+    fun <K> totalsBy(
+        orderCode: Long,
+        counts: (Transaction) -> Boolean = { it.acquirerApproved },
+        key: (Transaction) -> K
+    ): Map<K, Totals> =
+        transactionsFor(orderCode)
+            .filter(counts)
+            .groupBy(key)
+            .mapValues { Totals.of(it.value) }
+
+    /**
      * One transaction in the reply. fee, amount, tipAmount and commission are Double, so values
-     * such as 0.1 are held as binary approximations and sums can drift in the last digits. insDate
-     * is kept as an unparsed String, and currentInstallment and totalInstallments are Long
-     * counters.
+     * such as 0.1 are held as binary approximations and sums can drift in the last digits. Code
+     * that adds them up should go through totals() instead. insDate is kept as an unparsed String,
+     * and currentInstallment and totalInstallments are Long counters.
      */
     data class Transaction(
         @SerializedName("Fee")
@@ -103,7 +155,19 @@
         val transactionType: TransactionType,
         @SerializedName("CreditCard")
         val creditCard: CreditCard
-    )
+    ) {
+        /**
+         * The money values of this transaction alone as decimals. BigDecimal.valueOf starts from
+         * the shortest decimal text of the Double, so 0.1 becomes exactly 0.1.
+         */
+        fun totals(): Totals = Totals(
+            transactionCount = 1,
+            amount = BigDecimal.valueOf(amount),
+            tipAmount = BigDecimal.valueOf(tipAmount),
+            fee = BigDecimal.valueOf(fee),
+            commission = BigDecimal.valueOf(commission)
+        )
+    }
 
     /**
      * Card data as the reply sends it. number and expirationDate are Strings, which keeps leading
@@ -128,7 +192,7 @@
 
     /**
      * Pairs a display name with a numeric cardTypeId, so code can branch on the id instead of the
-     * name.
+     * name. As a key for totalsBy, two card types fall into one group only if both values match.
      */
     data class CardType(
         @SerializedName("Name")
@@ -139,7 +203,8 @@
 
     /**
      * orderCode is a Long and can hold values above Int's 2147483647 limit. tags is a list of
-     * plain strings, and the two reseller fields are untyped Any?.
+     * plain strings, and the two reseller fields are untyped Any?. Every transaction carries its
+     * own Order, and transactions belong together when their orderCode is the same.
      */
     data class Order(
         @SerializedName("OrderCode")
@@ -179,7 +244,8 @@
 
     /**
      * Same name-plus-id shape as CardType, but kept as its own class so a transaction type cannot
-     * be passed where a card type is expected.
+     * be passed where a card type is expected. It groups in totalsBy in the same way, by name and
+     * id together.
      */
     data class TransactionType(
         @SerializedName("Name")
@@ -187,4 +253,40 @@
         @SerializedName("TransactionTypeId")
         val transactionTypeId: Int
     )
+
+    /**
+     * Sums over a number of transactions. The values are neither rounded nor combined with each
+     * other: whether amount already includes tipAmount is left to the caller. BigDecimal.equals
+     * treats 1 and 1.0 as different, so single values are best compared with compareTo.
+     */
+    data class Totals(
+        val transactionCount: Int,
+        val amount: BigDecimal,
+        val tipAmount: BigDecimal,
+        val fee: BigDecimal,
+        val commission: BigDecimal
+    ) {
+        operator fun plus(other: Totals): Totals = Totals(
+            transactionCount = transactionCount + other.transactionCount,
+            amount = amount + other.amount,
+            tipAmount = tipAmount + other.tipAmount,
+            fee = fee + other.fee,
+            commission = commission + other.commission
+        )
+
+        companion object {
+            /** Totals of no transactions at all. */
+            val NONE = Totals(
+                transactionCount = 0,
+                amount = BigDecimal.ZERO,
+                tipAmount = BigDecimal.ZERO,
+                fee = BigDecimal.ZERO,
+                commission = BigDecimal.ZERO
+            )
+
+            /** Adds up all the given transactions, approved or not. */
+            fun of(transactions: Iterable<Transaction>): Totals =
+                transactions.fold(NONE) { sum, transaction -> sum + transaction.totals() }
+        }
+    }
 }
